Long-pressing a row in the WeiJing list can share a different article from the one the row shows. The tap handler remembers the URL from when the row was drawn. The long-press handler remembers only the position and looks the item up again at press time. If the list is refilled before the row is redrawn, tap and long press disagree, and a shorter list can crash the press. The share should carry the title, first image and URL of exactly the item the row displays, as the tap already does.

In bindHolder the row is filled from `weijingList.get(listIndex)`. The title goes into the text view, and the URL is copied into a final local `url` that the tap listener closes over. So the tap always opens the page that belonged to the row when it was bound. The long-press listener works differently. It captures only `itemPosition`, an int equal to `listIndex`. Inside onLongClick it calls `weijingList.get(itemPosition)` three times, for the title, the first image and the URL.

The adapter does not copy the list. The constructor stores the caller's reference. The fragment builds the adapter with its own `weijingList` field, so it very probably refills that same list in place when it loads new data. Between that refill and the next rebind, the row on screen still shows the old item. A long press then reads the new contents.

Here is a concrete case. The list holds A, B, C and row 1 is bound, so it shows B's title and tapping opens B's URL. Now the list is refilled in place with D, E and the row has not been rebound yet. Under the present code a long press builds a ShareData with E's title, E's first image and E's URL, which the user never saw on that row. The tap on the same row still opens B. If the list is refilled with a single item D instead, `weijingList.get(1)` throws IndexOutOfBoundsException inside the click callback and takes the app down.

The cure is to treat the bound item as the row's single source of truth. At bind time I take `weijingList.get(listIndex)` once into a final `item`. The title text, the captured `url` and the long-press listener all read from that one object. With that in place, the first example shares B's title, image and URL, in line with what the row shows and what the tap opens. The second example shares B as well and no longer throws, because nothing indexes into the list after binding.

Another fix would be to keep the index and guard it with a size check at press time. That would stop the crash but would still share the wrong item in the first example. I could also call notifyDataSetChanged from the adapter, but the adapter does not control when the list is mutated. Neither approach matches the tap behaviour, which already captures bind-time data. Capturing the object is the consistent choice and the smallest one.

The ShareData construction is easier to read once it depends only on an item. So I move it into a private `shareItem(WeiJingData item)` method. The method sets content from the item's title, the image URL from `getFirstImg`, the fixed title string "微精推荐" and the URL from the item. It then sends a Message with `what` set to `CommonUtils.shareMessageCode` and `obj` set to the data, through the constructor's handler. These are the same fields, constant, literal and message code as today, so whatever handles the message in the fragment sees no change in shape. The method is private, so nothing outside the adapter can come to depend on it. onLongClick still returns true so the tap does not also fire.

Several things stay as they are. The background choice and its log lines are untouched. The `position % weijingList.size()` mapping is kept, and getItemCount still returns 0 for a null or empty list, so bindHolder never takes a modulo by zero. The tap listener still closes over `url`, which now comes from `item.getUrl()`. That is the same value as before, since `item` is exactly `weijingList.get(listIndex)` at bind time. The constructor signature is unchanged, so the fragment's `new WeiJingAdapter(getContext(), weijingList, handler)` compiles and behaves as before.

One edge case remains. If the same WeiJingData object is mutated rather than replaced, the long press sees the mutated fields. That matches a reference to the displayed object, and the tap's `url` is a separate string snapshot, so the two could then differ slightly. I consider that acceptable. Data objects here are probably replaced on reload, not edited. The comments need updating too. The class header currently says the list "is read again when a long press fires", and the comment above the long-press listener describes the index-only capture. Both become false and must say that the bound item is shared. The field comment, which says getItemCount and bindHolder read the list directly, stays true.

A test should bind a row at some position and then replace the list contents in place without notifying. It should trigger a long press and assert that the Message's `obj` is a ShareData with the originally bound item's title, first image and URL, and that `what` equals `shareMessageCode`. A second case should shrink the list below the bound index before the long press and assert that no exception occurs and that the bound item is shared. A third check should confirm that tapping the same row still starts ViewActivity with the bound item's URL under "vurl", so both gestures agree.

@@ -3,7 +3,8 @@
  * inflates weijing_item, and onBindViewHolder passes each position to bindHolder. bindHolder picks
  * one of four background images at random and sets the underlined title. It then wires a tap to
  * open ViewActivity with the item URL and a long press to send a ShareData message to the
- * constructor's Handler. The list is held by reference and is read again when a long press fires.
+ * constructor's Handler. The list is held by reference; each bind captures the item it shows, and
+ * both the tap and the long press act on that item even if the list changes afterwards.
  */
 package com.meta.ringplus.adapter;
 
@@ -97,9 +98,12 @@
                 Log.d("RINGPLUS_BV", String.format("%d/%d=%d", listIndex, 4, listIndex % 4));
                 holder.title.setBackgroundResource(R.mipmap.wj_item_bg4);
             }
-            holder.title.setText(weijingList.get(listIndex).getTitle());
+            // The item shown by this row, captured once so the title, the tap and the long press
+            // all refer to the same entry even if the list is changed or refilled later.
+            final WeiJingData item = weijingList.get(listIndex);
+            holder.title.setText(item.getTitle());
             // Captured so the tap listener opens the URL seen at bind time.
-            final String url = weijingList.get(listIndex).getUrl();
+            final String url = item.getUrl();
             holder.title.getPaint().setFlags(holder.title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +116,35 @@
                     context.startActivity(intent);
                 }
             });
-            // The long-press listener keeps only the index. It reads the title, first image and
-            // URL from the list when pressed, so it shares whatever item sits at that index at
-            // that moment.
-            final int itemPosition = listIndex;
+            // The long-press listener shares the item captured above, the same one whose title
+            // the row shows, rather than whatever sits at this index when the press happens.
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ShareData data = new ShareData();
-                    data.setContent(weijingList.get(itemPosition).getTitle());
-                    data.setImgurl(weijingList.get(itemPosition).getFirstImg());
-                    data.setTitle("微精推荐");
-                    data.setUrl(weijingList.get(itemPosition).getUrl());
-                    Message msg = new Message();
-                    msg.what = CommonUtils.shareMessageCode;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
+                    shareItem(item);
                     // Consumes the long press so the tap listener does not fire as well.
                     return true;
                 }
             });
 
         }
+    }
+
+    /**
+     * Sends a ShareData message for the given item to the Handler passed to the constructor.
+     * All fields come from the item itself, so the shared title, first image and URL always
+     * belong to one entry.
+     */
+    private void shareItem(WeiJingData item) {
+        ShareData data = new ShareData();
+        data.setContent(item.getTitle());
+        data.setImgurl(item.getFirstImg());
+        data.setTitle("微精推荐");
+        data.setUrl(item.getUrl());
+        Message msg = new Message();
+        msg.what = CommonUtils.shareMessageCode;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     @Override
